The sign-in tests only partly prove that a patient ends up signed in. The full check of where the session lands covers one route: an e-mail account using its code on its first device. Sign-in from a second device starts with the first device's session still in place, so its final token check could pass on a leftover. We want every completed sign-in held to the same full session check. We also want coverage for patients who have only a phone, for the right code entered after a wrong one, and for signing in again after logout.

The strongest check here is in theCodeSentSignsInFromTheFirstDevice. It compares the account's tokens with the returned patient, the wallet row, the interceptor and the preferences fallback, and it wants a positive timestamp. That describes what being signed in means for this app. It is written inline for a single route, though, and the other completed sign-in, by birth date, checks only the returned token and the interceptor.

The second-device test has a subtler weakness. It begins with app.signIn(), which has already validated on DEVICE_ID, and then goes on with the same graph. By the time SignInV2UseCase runs, the interceptor has most likely held the account's access token since that first sign-in. The closing comparison of account.accessToken with auth().token can therefore be satisfied by something the use case under test never did.

With values: suppose app.signIn() leaves the account and the interceptor both holding "A1", and the backend keeps that token. If SignInV2UseCase returned the patient but forgot the interceptor, auth().token would still be "A1" and the test would pass today. If the test first sets auth().token to null, the same mistake gives null against "A1" and fails. The timestamp works the same way: a positive value left by the first sign-in says nothing, while one that starts at 0L has to be written again.

So I clear both just after the new code is sent and before the second device validates it. The interceptor's token is a plain field on the instance that auth() returns, and setTokenTimestamp is an existing setter on the preferences. Once the wrong birth date is refused, I assert that the token is still null and the timestamp still zero, so a refusal is shown to open no session. The matching date then has to fill both in.

I considered closing the graph and building another one in the middle of the test, which would look more like a second phone. I decided against it because stored preferences and the database may well outlive a graph, and setting up the surrounding services twice inside one test could have effects of its own. Clearing two values is smaller and states exactly which leftovers matter.

That has a limit I accept. The wallet row and the preferences fallback still carry what the first sign-in wrote, so on the second-device route those comparisons show agreement with the account and not a fresh write. The comment beside the reset names only the interceptor and the timestamp, so it does not claim more than the test does. The route that does start from an empty wallet is the one after logout.

For the shared check I want one helper, assertSession, which takes the account and the patient the use case returned. It keeps every token comparison from the first-device test and adds that both the patient and the stored row carry the account's id. Reading everything against the backend's account record is right, because that record is what the server issued. A helper also means that a new place for the session is added once and applies to every route.

One trap needs closing in that helper. Logout leaves account.accessToken and account.refreshToken null on the backend, and assertEquals is satisfied by null against null. If a later sign-in issued nothing and stored nothing, most of the comparisons would agree on null. Hence the helper first requires both account tokens to be non-null, which needs the assertNotNull import.

Validating a code on the usual device is the other repeated step, so signInWithCode does it and returns the patient. It passes account.code and account.id, and it keeps the assertion that the flag is false, which separates this route from the second device, where the flag is true and the patient is null. Using account.id instead of the signed-up patient's id should be equivalent, since sendCode fetches the account by that very id.

With those two helpers a phone-only patient is cheap to cover. The signUp helper already accepts a null e-mail together with a phone, but the code tests around it all register with an e-mail. For someone registered with, say, "+525554999999" and no e-mail, the test sends the code by patient id, validates it and expects the same complete session. A use case that quietly relied on an e-mail being present would show up there.

The wrong-code test stops once it has seen invalid_code and a wallet row without credentials. If the issued code is "482913", the test submits "000000", sees the refusal and ends, so nothing shows whether the patient can still get in. A mistyped digit is the most ordinary slip there is, so I continue with the issued code and expect a full session. This assumes the backend does not spend a code on a failed attempt; that is probably so, but it has to be confirmed by running the test.

Signing in again after logout is the case I most want. The first-device test signs up just beforehand, and sign-up probably leaves a wallet row for the sign-in to fill. After logout getWalletInfo() returns null, so signing in must write the whole row. The new test checks for that null, sends a fresh code, validates it and applies the full check. It also requires the access token to differ from the earlier one, so an old token lingering in the interceptor cannot pass for the new one.

That test needs the same LogoutUseCase construction that the logout test spells out, with the recommendation and address repositories, the preferences and the Firebase auth. I move it into a logOut helper that both tests call. The logout test's own assertions on the wallet row, the timestamp and the backend's tokens stay as they are, and the note about the extra repositories moves with the construction.

What I still have to confirm by running is mostly backend behaviour: that a known device is still known after logout, so the flag stays false, and that a new pair of tokens is issued from the null state. I also expect SignInV2UseCase to write the timestamp, since it is handed the preferences, but that is an inference. Should one of these fail, it is worth finding out whether the app or the test backend is wrong before touching the assertion, because each describes something a patient would expect.

@@ -13,6 +13,7 @@
 import static backend.AppGraph.success;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,42 @@
                 () -> app.interceptors, app.firebaseAuth, () -> deviceId).get();
     }
 
+    private Patient signInWithCode(Backend.Account account) throws Exception {
+        // Validates the code last sent to the account on its usual device. There the flag is false
+        // and the full patient comes back at once; compare the second-device test, where the flag
+        // is true and the patient is null.
+        Pair<Boolean, Patient> result = success(run(validateOtpOn(AppGraph.DEVICE_ID),
+                new VerifyOTPParams(account.code, account.id, AppGraph.DEVICE_ID, null, 8)));
+        assertEquals(false, result.getFirst());
+        return result.getSecond();
+    }
+
+    private void logOut() throws Exception {
+        // Logout also takes the recommendation and address repositories besides the patient
+        // repository.
+        LogoutUseCase logout = new LogoutUseCase(patients, app.recommendations.get(), app.addresses.get(),
+                app.preferences, app.firebaseAuth.get());
+        success(run(logout, Unit.INSTANCE));
+    }
+
+    private void assertSession(Backend.Account account, Patient patient) throws Exception {
+        // Logout leaves the account's tokens null, so without these two lines a sign-in that
+        // issued nothing could pass by comparing null with null.
+        assertNotNull(account.accessToken);
+        assertNotNull(account.refreshToken);
+        assertEquals(account.id, patient.getId());
+        assertEquals(account.accessToken, patient.getCredentials().getToken());
+        // The session must end up in the wallet row (access and refresh tokens), the interceptor,
+        // and the preferences fallback with a positive timestamp.
+        DBPatient stored = app.db.walletSource().getWalletInfo();
+        assertEquals(account.id, stored.patientId);
+        assertEquals(account.accessToken, stored.credentials.token);
+        assertEquals(account.refreshToken, stored.credentials.refreshToken);
+        assertEquals(account.accessToken, auth().token);
+        assertEquals(account.accessToken, app.preferences.getTokenFallback());
+        assertTrue(app.preferences.getTokenTimestamp() > 0);
+    }
+
     @Test
     public void aLoginIsNewUntilThePatientSignsUpThenBothChecksFindIt() throws Exception {
         String phone = newPhone();
@@ -166,20 +203,15 @@
         Patient signedUp = signUp("luis-" + UUID.randomUUID() + "@example.com", null);
         Backend.Account account = sendCode(signedUp.getId());
 
-        Pair<Boolean, Patient> result = success(run(validateOtpOn(AppGraph.DEVICE_ID),
-                new VerifyOTPParams(account.code, signedUp.getId(), AppGraph.DEVICE_ID, null, 8)));
-        // On the first device, the flag is false and the full patient comes back at once; compare
-        // the second-device test, where it is true and the patient is null.
-        assertEquals(false, result.getFirst());
-        assertEquals(account.accessToken, result.getSecond().getCredentials().getToken());
-        // The session must end up in four places: the wallet row (access and refresh tokens), the
-        // interceptor, and the preferences fallback with a positive timestamp.
-        DBPatient stored = app.db.walletSource().getWalletInfo();
-        assertEquals(account.accessToken, stored.credentials.token);
-        assertEquals(account.refreshToken, stored.credentials.refreshToken);
-        assertEquals(account.accessToken, auth().token);
-        assertEquals(account.accessToken, app.preferences.getTokenFallback());
-        assertTrue(app.preferences.getTokenTimestamp() > 0);
+        assertSession(account, signInWithCode(account));
+    }
+
+    @Test
+    public void aPatientWithOnlyAPhoneSignsInWithTheCodeToo() throws Exception {
+        Patient signedUp = signUp(null, newPhone());
+        Backend.Account account = sendCode(signedUp.getId());
+
+        assertSession(account, signInWithCode(account));
     }
 
     @Test
@@ -196,6 +228,22 @@
         assertEquals("invalid_code", ((NetworkCallException) refused).localeKey);
         // A refused code leaves the stored patient row without credentials.
         assertNull(app.db.walletSource().getWalletInfo().credentials);
+        // One mistyped code does not lock the patient out: the issued code still signs in.
+        assertSession(account, signInWithCode(account));
+    }
+
+    @Test
+    public void aPatientWhoLoggedOutSignsInAgainWithAFreshCode() throws Exception {
+        Backend.Account account = app.signIn();
+        String oldToken = account.accessToken;
+        logOut();
+        // No wallet row is left to fill in, so this sign-in has to write the whole of it.
+        assertNull(app.db.walletSource().getWalletInfo());
+
+        sendCode(account.id);
+        assertSession(account, signInWithCode(account));
+        // A new access token shows that the session is not a leftover of the one logged out.
+        assertNotEquals(oldToken, account.accessToken);
     }
 
     @Test
@@ -204,6 +252,10 @@
         // be checked from another device id.
         Backend.Account account = app.signIn();
         sendCode(account.id);
+        // The graph still holds the first device's session. Its interceptor token and timestamp
+        // are cleared, so that the checks below see only what the second device's sign-in writes.
+        auth().token = null;
+        app.preferences.setTokenTimestamp(0L);
 
         Pair<Boolean, Patient> result = success(run(validateOtpOn("device-two"),
                 new VerifyOTPParams(account.code, account.id, "device-two", null, 8)));
@@ -217,11 +269,13 @@
         // key.
         Throwable refused = failure(run(signIn, new PatientSignInV2(null, account.email, "1990-04-13")));
         assertEquals("invalid_birth_date", ((NetworkCallException) refused).localeKey);
+        // Neither the code alone nor the refused birth date has opened a session.
+        assertNull(auth().token);
+        assertEquals(0L, app.preferences.getTokenTimestamp());
         Patient patient = success(run(signIn, new PatientSignInV2(null, account.email, "1990-04-12")));
-        // The matching birth date completes sign-in and puts the access token into the
-        // interceptor.
-        assertEquals(account.accessToken, patient.getCredentials().getToken());
-        assertEquals(account.accessToken, auth().token);
+        // The matching birth date completes sign-in with the same session a code gives on the
+        // first device.
+        assertSession(account, patient);
     }
 
     @Test
@@ -274,11 +328,7 @@
     public void logoutEndsTheSessionHereAndOnTheBackend() throws Exception {
         Backend.Account account = app.signIn();
 
-        // Logout also takes the recommendation and address repositories besides the patient
-        // repository.
-        LogoutUseCase logout = new LogoutUseCase(patients, app.recommendations.get(), app.addresses.get(),
-                app.preferences, app.firebaseAuth.get());
-        success(run(logout, Unit.INSTANCE));
+        logOut();
         // The local wallet row is deleted, the token timestamp drops to zero, and the backend's
         // account loses both of its tokens.
         assertNull(app.db.walletSource().getWalletInfo());
